When a remote unlock request is pending, the service rings and vibrates only once per service instance: the first status reply that finds tasks stored starts the alarm, and later arrivals never start it again. If the user silences the alarm, or it stops while the network is down, a second lock calling in afterwards gives no sound or vibration. The user must watch the screen to notice it, and that request can time out unanswered. Each newly stored request should start the ringer effects again, following the current ringer mode.

Today the alarm is driven from the 4165 case, the handler branch that processes a status reply from the server. After any ending code has been handled, it counts the stored tasks. If some remain and uiReady is still false, it sets uiReady, shows the ready toast, calls applyRingerMode and writes the ready pref. uiReady is never set back to false except in onDestroy, so applyRingerMode runs from this path exactly once for the life of the service.

Several paths stop the effects while tasks are still stored. The 24648 case, reached from the ignore broadcast, cancels the vibrator and stops the sound. The 20481 case, for network loss, does the same. The cancel-special-effect broadcast calls stopVibration and stopSound directly. After any of these, nothing in the reply path starts the effects again, whatever new tasks the store receives. The ringer-mode-changed broadcast can restart them, but only if the user happens to flip the ringer switch. The result is that a second door calling after the first alarm was silenced is announced only by its notification, and only when the app is not in the foreground. That is the gap I want to close.

The natural place to detect a new arrival is the same 4165 branch. It runs once per dispatched task, it already holds the handler lock, and it already knows the store is non-empty. I want to keep a list of tids that have already rung. On every reply with tasks remaining, I read the store through RemoteMessageStore.getMessages(userUniqueId), the same call the poller makes. Any stored tid not yet in the list counts as new and is added. The first reply of the instance marks every stored task, and it keeps the existing uiReady block unchanged, so the toast, the first applyRingerMode and the pref behave as before. On later replies, applyRingerMode runs again only if at least one tid was new.

I considered hooking into the 24633 dispatch instead, since it looks at one task at a time. But 24633 runs before the reply that sets uiReady, so there would be no baseline yet. It also sees only the task at the cursor, so a new task would wait for the cursor to reach it. The 4165 path compares the whole store on each reply, so a new task is noticed on the first reply after it is stored, whichever task that reply was for.

The list also has to forget tasks that have left the store, or it only grows. Tasks leave through many routes. The 4134 reply removes them by tid, 24634 and 4165 remove them by tid, and 24645 removes by lockSn, so the tid is never known in the handler. Rather than touch each of those cases, the helper prunes the list with retainAll against the stored tids before looking for new ones. Any removal route is then covered on the next reply. finishTask clears the store, so it should clear the list too. It already resets the cursor and the gate, and its doc comment grows to say so. finishTask runs both from the handler and from the timer thread. Both hold the handler's monitor, since dispatchMessage is synchronized and TaskPollTask synchronizes on messageHandler, so a plain ArrayList stays safe, just as handledTids does.

There is a second obstacle that would make the re-alert silent in vibrate mode. startVibration only calls vibrate when vibrating is false, and only stopVibration clears that flag. The 24648 and 20481 cases call vibrator.cancel() directly, so after the user ignores an alarm, vibrating stays true while the motor is off. A later applyRingerMode would restart the sound in normal mode but never the vibration. I am switching both cases to stopVibration(). That is what the cancel-special-effect branch already uses, and the flag's comment already promises it. stopVibration also nulls the Vibrator, and startVibration fetches it again, so nothing else depends on the reference surviving.

That switch has one side effect that I am accepting on purpose. After an ignore broadcast, a ringer-mode change now restarts vibration as well as sound. Before, only the sound came back, because playAlarmSound recreates a player that stopSound had dropped while the vibration stayed blocked by the stale flag. The cancel-special-effect broadcast already behaves this way, so the two silencing routes now agree.

Here is a concrete run. Tasks with tids 5 and 8 are stored, and the first status reply comes back with a code other than 4113, 4111 or 4107. Today and after the change, uiReady becomes true, the toast shows and, in normal mode, the looping sound and vibration start. The list now holds 5 and 8. The user presses ignore, so 24648 stops both. Task 11 is then stored, and the next reply, for tid 8 with code "0", finds 5, 8 and 11. Today nothing happens because uiReady is true. With the change, the helper finds 11 new and returns true, and applyRingerMode plays the sound and starts the vibration pattern again, since vibrating was cleared.

A second example covers pruning. The list holds 7 and 9, task 7 ended through a 4113 reply, and task 12 arrived. The store now holds 9 and 12, so retainAll leaves 9 and 12 is added, giving a true result and a re-alert. If the store still held only 9, the result would be false, and an ordinary reply would not restart effects that the user silenced.

Ringer mode is still respected, because the re-alert goes through applyRingerMode. In silent mode it only stops things, and in vibrate mode it vibrates without sound. If the effects are still running when a new task arrives, playAlarmSound sees the player playing and startVibration sees the flag set. So a re-alert during an active alarm changes nothing audible and does not restart the pattern.

Some edges remain. A 4166 failure does not alert, so a new task waits for the next successful reply; while offline, no replies come at all. A task that arrives and ends in the same reply never enters the list, so it never rings, which is right. A tid that is null is handled by ArrayList.contains and add, so it cannot throw here. The uiReady comment states the once-per-instance rule, so it needs rewording.

A test should pin down the following. The first reply with tasks applies the ringer mode once. A later reply with the same tids does not apply it again. A reply that sees a tid absent from the list applies it again after a 24648 silence, including vibration in vibrate mode. Removing a task and re-adding a different one triggers, while removing one without an arrival does not. finishTask leaves the list empty.

@@ -5,7 +5,8 @@
  * the server for its status, or checks one stored task for a local timeout while a reply is still
  * pending. Server replies, timeouts and broadcasts come back as handler messages that remove
  * finished tasks, move the cursor, post or cancel notifications, and start or stop sound and
- * vibration. When the store is empty, finishTask stops the timer and the service, and onDestroy
+ * vibration. A task stored after the first alert starts sound and vibration again, even if they
+ * were stopped. When the store is empty, finishTask stops the timer and the service, and onDestroy
  * resets prefs and broadcasts a lock status update.
  */
 package cn.quaravio.silk.service;
@@ -112,10 +113,17 @@
      */
     private boolean vibrating = false;
     /**
-     * Becomes true on the first status reply that leaves tasks in the store, so ringer effects and
-     * the ready pref are applied once per service instance.
+     * Becomes true on the first status reply that leaves tasks in the store, so the ready toast
+     * and the ready pref are applied once per service instance. Ringer effects start there too
+     * and start again for each newly stored task, see alertedTids.
      */
     private boolean uiReady = false;
+    /**
+     * Tids that have already started the ringer effects. A status reply that finds a stored tid
+     * missing here applies the ringer mode again, so a task arriving after the alarm was
+     * silenced still rings. Entries whose task has left the store are dropped on the same pass.
+     */
+    private ArrayList<String> alertedTids;
 
     @Override
     public void onCreate() {
@@ -124,6 +132,7 @@
         // taskIndex, canProcessTask and remoteMessages, so both hold the handler's lock.
         super.onCreate();
         handledTids = new ArrayList<>();
+        alertedTids = new ArrayList<>();
         context = TApplication.getInstance().getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         httpClient = new AsyncHttpClient();
@@ -250,6 +259,9 @@
                             finishTask();
                         } else {
                             PrefUtils.putBoolean("remote_unlock_task_close", false);
+                            // Every stored tid not yet alerted is recorded here. On the first
+                            // reply with tasks still stored this is every task.
+                            boolean newTaskArrived = markAlertedTasks();
                             // Runs once per service instance. The first reply with tasks still
                             // stored starts the ringer-mode effects and sets the ready pref, which
                             // onDestroy clears.
@@ -258,6 +270,13 @@
                                 ToastUtils.onRemoteTaskReady(context);
                                 applyRingerMode();
                                 PrefUtils.putBoolean("remote_task_ui_is_ready", true);
+                            } else if (newTaskArrived) {
+                                // A task stored after the first alert rings again, even if the
+                                // effects were stopped by 24648, 20481 or the cancel broadcast.
+                                if (TApplication.getInstance().debugMode) {
+                                    Log.i(tag, "检测到新的远程开锁任务，重新提醒...");
+                                }
+                                applyRingerMode();
                             }
                             if (taskIndex >= s2) {
                                 taskIndex = 0;
@@ -328,9 +347,9 @@
                         // timeouts.
                         canProcessTask = false;
                         JPushInterface.stopPush(TApplication.getInstance().getApplicationContext());
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
+                        // stopVibration also clears vibrating, so a later alert can restart the
+                        // pattern.
+                        stopVibration();
                         stopSound();
                         break;
                     // network recovered
@@ -348,9 +367,9 @@
                         }
                         break;
                     case 24648:
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
+                        // stopVibration also clears vibrating, so a newly stored task can restart
+                        // the pattern.
+                        stopVibration();
                         stopSound();
                         break;
                     default:
@@ -403,6 +422,27 @@
                 stopVibration();
                 break;
         }
+    }
+
+    /**
+     * Records every stored tid that has not rung yet and drops tids whose task has left the
+     * store. Returns true when at least one stored tid was new. Example: alerted tids 7 and 9,
+     * store holds 9 and 12; afterwards the list holds 9 and 12 and the result is true.
+     */
+    private boolean markAlertedTasks() {
+        ArrayList<String> storedTids = new ArrayList<>();
+        for (RemoteMessage m : RemoteMessageStore.getMessages(userUniqueId)) {
+            storedTids.add(m.getTid());
+        }
+        alertedTids.retainAll(storedTids);
+        boolean found = false;
+        for (String tid : storedTids) {
+            if (!alertedTids.contains(tid)) {
+                alertedTids.add(tid);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -559,7 +599,7 @@
     /**
      * Called from both the handler and the timer thread. It marks the task closed, clears the
      * store and cancels and nulls the timer so a later onStartCommand starts a fresh one. It then
-     * resets the cursor and gate, and stopSelf leads to onDestroy.
+     * resets the cursor, the gate and the alerted tids, and stopSelf leads to onDestroy.
      */
     private void finishTask() {
         if (TApplication.getInstance().debugMode) {
@@ -577,6 +617,7 @@
         pollTimer = null;
         taskIndex = 0;
         canProcessTask = true;
+        alertedTids.clear();
         stopSelf();
     }
 
